The route form treats its optional error and info messages as present whenever their state is non-null. When a state holds an empty string or only whitespace, the form still emits a text element with nothing readable in it. Between the edit and delete buttons, or at the bottom of the column, that shows up as a stray gap. Callers that clear a message by writing "" rather than null get this blank slot. A null, empty or whitespace-only message should all count as "no message". A message with real content should display exactly as it does now.

Today the error text is read with a plain cast, `(String) this.errorMessage.getValue()`, and the only test is `str6 != null`. The info text follows the same pattern through `str7`. Any non-null string reaches `e5_2.b`, including "" and strings made only of spaces or newlines. Each of those calls emits a text node into the outer column. The column is built with `androidx.compose.foundation.layout.i_2.g(8)`, which is probably an 8-unit spacing between children. So a blank message probably costs more than its own empty line: it also adds an extra gap next to the buttons.

The cause is simple. The code treats null as the only way to say "no message". Clearing a message by assigning an empty string is a natural thing for a view model or a text-field-driven flow to do. The form should not punish that with visible layout noise.

I want one rule that both message slots share. A message is shown only if it has at least one non-whitespace character. I'll put that rule in a small private static helper, `visibleMessage`, that takes the state, reads it, and returns either the original string or null. Both call sites then keep their existing `!= null` checks unchanged, and the emitted `e5_2.b` calls stay exactly as they are.

I considered inlining a blank check at each `if`. That would duplicate the logic and make it easy for the two slots to drift apart. A helper placed right after the constructor keeps the rule in one place. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a recent standard library level.

The returned string is not trimmed. A message like "  Falha ao salvar" is shown exactly as before, leading spaces included. Only the decision to show or hide changes. This keeps every currently visible message pixel-identical and limits the behaviour change to the blank case.

Composition structure matters here. The `composer.P(-1612520558)` / `composer.H()` pair around the error text and the `composer.P(-1612480515)` / `composer.H()` pair around the info text are still opened and closed unconditionally. Only what happens inside them changes. So the group layout across passes is the same whether a message is blank, null or present, and switching between "" and a real message behaves like switching between null and a real message does today. The cast to String stays, so a state holding some other type still fails as before. That is not the problem I am addressing.

Take some examples. With errorMessage holding "", the current code emits an empty text between edit and delete; after the change the group is empty. With infoMessage holding "   \n", the current code emits a whitespace-only text at the bottom of the column; after the change nothing is emitted. With errorMessage holding "Rota inválida", both versions emit that exact text with the same colour and style. With null, both emit nothing.

The comments that now say "a null one emits nothing" and "A null info text emits nothing" become incomplete, so I'll reword them to mention blank text. I'll also add short field docs on `errorMessage` and `infoMessage` and extend the class header's mention of "optional error and info texts". A test should pin down four cases for each slot: null, "", whitespace only, and a string with surrounding spaces. It should assert that only the last produces a text node, and that its content is untrimmed.

@@ -2,7 +2,8 @@
  * Lays out a route form as one column: a "Tipo" row of selectable options from
  * ExpenseFormKt.categories, three text fields bound to header, subtitle and search states, a
  * dropdown built from routeOptions, then save, edit and delete buttons with optional error and
- * info texts. Each state field is read during p and written back only through the remembered
+ * info texts; a message that is null or only whitespace is left out. Each state field is read
+ * during p and written back only through the remembered
  * handlers built here. Button enablement comes from isRefreshing and dialogVisible. An extra
  * action button appears only while the actions list is non-empty.
  */
@@ -113,6 +114,9 @@
 
     public final G0_2 dialogVisible;
 
+    /**
+     * Holds a String or null; null, empty and whitespace-only values all mean no error text.
+     */
     public final G0_2 errorMessage;
 
     /**
@@ -121,6 +125,9 @@
      */
     public final G0_2 actions;
 
+    /**
+     * Holds a String or null; null, empty and whitespace-only values all mean no info text.
+     */
     public final G0_2 infoMessage;
 
     public RouteListScreen(List routeOptions, w8.a_2 onSaveClick, d.j onEditClick, d.j onDeleteClick, ExpenseViewModel viewModel, G0_2 selectedRouteId, G0_2 headerTitle, G0_2 subtitleText, G0_2 groupTitle, G0_2 routeFilterState, G0_2 routes,
@@ -142,6 +149,19 @@
         this.errorMessage = errorMessage;
         this.actions = actions;
         this.infoMessage = infoMessage;
+    }
+
+    /**
+     * Returns the text to show for an optional message state, or null when the state holds null
+     * or only whitespace, so a cleared message emits nothing instead of a blank text. A shown
+     * message is returned untrimmed.
+     */
+    private static String visibleMessage(G0_2 state) {
+        String text = (String) state.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -351,10 +371,10 @@
             composer.H();
             o3_2.m(onEdit, editModifier, enabled2, null, null, null, null, q_2.e(-325735351, new OrderScreenContent(dialog, 29), composer), composer, 805306416,
                     504);
-            String str6 = (String) this.errorMessage.getValue();
+            String str6 = visibleMessage(this.errorMessage);
             composer.P(-1612520558);
-            // A non-null error text is placed between the edit and delete buttons; a null one
-            // emits nothing inside this group.
+            // A non-blank error text is placed between the edit and delete buttons; a null or
+            // whitespace-only one emits nothing inside this group.
             if (str6 != null) {
                 Y_2 style = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b(str6, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).a, 0L, null, 0L, null, 0L, 0,
@@ -400,9 +420,10 @@
                 o3_2.m(onAction, null, !(Boolean) refreshing.getValue(), null, null, null, null, ExpenseComposables.clearAttachmentsContent, composer, 805306368, 506);
             }
             composer.H();
-            String str7 = (String) this.infoMessage.getValue();
+            String str7 = visibleMessage(this.infoMessage);
             composer.P(-1612480515);
-            // A null info text emits nothing; the group around it is still opened and closed.
+            // A null or whitespace-only info text emits nothing; the group around it is still
+            // opened and closed.
             if (str7 != null) {
                 e5_2.b(str7, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).w, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
